Encoding an event currently changes the event object the caller hands in. Depending on the cloud-control switches, country, province and city are cleared, and iccid, uid, timezone, local_ip and is_root are overwritten with device values or the unset marker, all on that object. A caller that keeps, retries or re-encodes the event later finds some of its original data gone for good, and a later encode under a different config cannot get it back. Encoding should leave the event exactly as the caller built it, while still producing the same bytes it produces today.

Today the cloud-control pass sits inside the encoder. `encodeBaseFields` fetches the application context and calls `encodeConfigFields(context, entity)`. That method walks the list from `SdkInitializer.getCloudControlInfoList` and, for each known title, assigns straight onto the entity. A disabled entry for country, province or city sets that field to null. An enabled entry for iccid, timezone, local_ip or is_root reads a device value through `DeviceUtils2`. An enabled uid entry writes `AdAction.UNSET` over whatever uid the event carried. The writers then read those same fields back from the entity, and `writeProvince` does so much later, after `writeCreateTime`.

The assignments are the whole cause of the problem. They are a side effect of serialising, and nothing in the signature of `encode(BigDataEntity)` hints at it. The caller gets the singleton and passes its entity to `encode`, and whether it goes on to hold on to that object, store it or resend it is probably up to code around the request, which I do not want to depend on. If it does, the damage is permanent. A country cleared by one encode is still null on the next, even after the switch is flipped back on. A real uid is replaced by the unset marker and never comes back.

Two examples show the difference. Take an entity with country "CN", uid "u1" and is_root 0, and a config list holding a disabled "country" entry and an enabled "uid" entry. Today the country slot gets branch 0, the uid slot gets branch 1 followed by `AdAction.UNSET`, and is_root is written as 0. Afterwards the caller's entity has country null and uid equal to the unset marker. After the change, the bytes are the same: branch 0 for country, branch 1 plus the unset marker for uid, and 0 for is_root. The entity still says "CN" and "u1". Now encode that same entity again after the country entry has switched to enabled. Today the country slot is still branch 0, because the value was already destroyed. After the change it is branch 1 followed by "CN".

The fix I want keeps the config logic in place but points it at a private holder instead of the entity. I introduce a small nested class, `ConfigFields`, with one slot for each of the eight fields the pass can touch. Its constructor copies the entity's current country, province, city, iccid, uid, timezone, local_ip and is_root. The pass then mutates the copy, and the writers for those eight fields read from the copy. The starting state is the entity's own values, and the switch applies the same assignments in the same order. So every case gives the same result as before: no list, a null entry part-way through, repeated titles, and titles the switch does not know. The wire bytes are therefore identical.

The code suggests one alternative: snapshot the eight fields at the start of `encode` and put them back on the entity before returning. I reject that. It still changes the caller's object for the length of the call. It still leaves it changed if `DeviceUtils2` or the writer throws half way through, after a field has been assigned, which `encode` does not guard against. It also needs restore code for every field and every exit path. Another option is to clone the whole entity. But I do not know if `BigDataEntity` or `AnyBigDataEntity` supports cloning, and `writeDuration` relies on the `instanceof AnyBigDataEntity` check, so a copy of the wrong type would change the output. A holder limited to the eight controlled fields avoids both problems.

Province is the awkward field. It is cleared in the same pass as the others but written far later in the wire order, and that order must not move. So the holder has to outlive `encodeBaseFields`. I make `encodeBaseFields` return the holder it built. `encode` keeps it in a local, `configFields`, and passes it to `writeProvince` at its existing position. This keeps the single pass, so the cloud-control list is still fetched once per event. It also keeps province under the same decision as country and city, instead of looking the config up a second time and risking a different answer.

The writers that move to the holder are `writeCountry`, `writeProvince`, `writeCity`, `writeIccid`, `writeUid`, `writeTimezone`, `writeLocalIp` and `writeIsRoot`. Their bodies stay as they are apart from the receiver. Each optional string still writes branch 0 when empty and branch 1 plus the value when present. City still goes through `writeByteSequence(new ByteString(...))`, and is_root is still a bare varint. `writeIccid` still logs "iccid : " followed by the value. That value is the one actually written, which is what it logged before, since the entity had already been mutated by the time it ran. All other writers keep taking the entity, because cloud control never touches their fields.

The holder's field types follow from how the code already uses them. The seven string fields go through `TextUtils.isEmpty` and `writeString`, or into the `ByteString` constructor. They receive `null`, `AdAction.UNSET` and the `DeviceUtils2` getters, so `String` fits. is_root receives `? 2 : 1` and goes to `writeVarint32`, so `int` fits, and copying the entity's value into it is a plain widening or identical assignment. I keep the entity's own spellings, `local_ip` and `is_root`, on the holder so the switch reads the same as before apart from its receiver.

The null-title behaviour is unchanged. A null title still throws from the string switch, and a null entry still ends the pass early. Those are separate questions from mutation and I leave the comments that describe them alone. `encodeConfigFields` keeps its `throws IOException` and its name. Its doc comment changes from "in place on the caller's entity" to describing the copy. The comment that says a missing list means the entity is encoded as it came in stays true, because the copy starts equal to the entity.

Several comments become false and need mending. The class header says the cloud-control list "can clear or fill fields on the passed entity itself". That now has to say the decisions are applied to a per-call copy and the entity is not changed. The comment above the `encodeBaseFields` call in `encode` lists the fields the pass precedes. It gets reworded to say the pass runs on a copy and that province is handed back for its later slot. The `writeIsRoot` comment says the value is kept from the entity when cloud control does not set it. That is still the behaviour, but the value now comes through the copy, so I reword it to match.

Nothing a caller relies on changes shape. `getInstance`, the public `instance` field and `encode(BigDataEntity)` keep their signatures. The return value for a null entity is still null. The byte output for any given entity and config is the same. The one thing a caller can observe is the point of the task: after `encode` returns, the eight controlled fields hold exactly what they held before the call. The singleton still shares `outputStream` and `writer` across calls. The holder is a local, not a field, so it adds no new shared state and makes the concurrency caveat no worse.

A test should pin the invariant directly. Build an entity with non-empty country, province, city and uid, set iccid, timezone and local_ip, and give is_root some value. Stub a config list that disables the three location fields and enables the rest. Encode, then assert every one of the eight fields is unchanged. Also assert the bytes equal the bytes produced for a second entity whose fields were pre-set by hand to what the pass would produce. That second assertion proves the wire output is unchanged.

A second test should encode the same entity twice under two configs, first with country disabled and then enabled. It should check that the country slot goes from branch 0 to branch 1 followed by the original string. A third case should check that a config list whose second entry is null still applies the first entry and leaves the entity untouched. It should also cover a null list, which must produce exactly the entity's own values, including an is_root of 0 or any other unset value written as a bare varint.

@@ -5,7 +5,8 @@
  * and returns the stream's bytes. Optional fields first write a union branch number and then the
  * value only when present. Absence is detected by empty strings or by numeric markers such as -1
  * or 0, depending on the field. Before the location and device fields are written, the
- * cloud-control list can clear or fill fields on the passed entity itself.
+ * cloud-control list can clear or fill them on a per-call copy, so the passed entity itself is
+ * left as the caller built it.
  */
 package com.renvozo.business.ads.analytics.cloud;
 
@@ -46,6 +47,33 @@
     public static AvroEncoder instance;
 
     private AvroEncoder() {
+    }
+
+    /**
+     * Values of the cloud-controlled fields as they are written for one event. They start as
+     * copies of the entity's own values and then take the cloud-control overrides, so the entity
+     * passed to encode is never changed by the config pass.
+     */
+    private static final class ConfigFields {
+        String country;
+        String province;
+        String city;
+        String iccid;
+        String uid;
+        String timezone;
+        String local_ip;
+        int is_root;
+
+        ConfigFields(BigDataEntity entity) {
+            country = entity.country;
+            province = entity.province;
+            city = entity.city;
+            iccid = entity.iccid;
+            uid = entity.uid;
+            timezone = entity.timezone;
+            local_ip = entity.local_ip;
+            is_root = entity.is_root;
+        }
     }
 
     public static AvroEncoder getInstance() {
@@ -90,10 +118,10 @@
         writeLanguage(entiy);
         writePageId(entiy);
         encodeAdFields(entiy);
-        // Runs the cloud-control pass before country, city, iccid, uid, timezone, local_ip and
-        // is_root are written, and before province is written further down, so all of them reflect
-        // the config.
-        encodeBaseFields(entiy);
+        // Runs the cloud-control pass on a copy of country, province, city, iccid, uid, timezone,
+        // local_ip and is_root, writes all of them but province, and hands the copy back so
+        // province, written further down, reflects the same config. The entity is not changed.
+        ConfigFields configFields = encodeBaseFields(entiy);
         writePageType(entiy);
         writeEventId(entiy);
         writeEventType(entiy);
@@ -104,7 +132,7 @@
         writeAdLoadType(entiy);
         writeSaleType(entiy);
         writeCreateTime(entiy);
-        writeProvince(entiy);
+        writeProvince(configFields);
         writeChargeType(entiy);
         writeAdSupplyTimes(entiy);
         writeRefreshType(entiy);
@@ -126,26 +154,28 @@
         return bBytes;
     }
 
-    private void encodeBaseFields(BigDataEntity entity) throws IOException {
+    private ConfigFields encodeBaseFields(BigDataEntity entity) throws IOException {
         Context context = StatisticsImpl.getAppContext();
-        encodeConfigFields(context, entity);
-
-        writeCountry(entity);
-        writeCity(entity);
-        writeIccid(entity);
-        writeUid(entity);
-        writeTimezone(entity);
-        writeLocalIp(entity);
-        writeIsRoot(entity);
-    }
-
-    /**
-     * Applies cloud-control switches to the caller's entity in place. When their entry is
-     * disabled, country, province and city are cleared. When enabled, iccid, timezone, local_ip
-     * and is_root are read from the device and uid is set to AdAction.UNSET. Titles not listed
-     * leave the entity unchanged.
-     */
-    private void encodeConfigFields(Context context, BigDataEntity entity) throws IOException {
+        ConfigFields fields = new ConfigFields(entity);
+        encodeConfigFields(context, fields);
+
+        writeCountry(fields);
+        writeCity(fields);
+        writeIccid(fields);
+        writeUid(fields);
+        writeTimezone(fields);
+        writeLocalIp(fields);
+        writeIsRoot(fields);
+        return fields;
+    }
+
+    /**
+     * Applies cloud-control switches to the per-call copy of the controlled fields, leaving the
+     * caller's entity untouched. When their entry is disabled, country, province and city are
+     * cleared. When enabled, iccid, timezone, local_ip and is_root are read from the device and
+     * uid is set to AdAction.UNSET. Titles not listed leave the copy unchanged.
+     */
+    private void encodeConfigFields(Context context, ConfigFields fields) throws IOException {
         List<CloudControlInfo> list = SdkInitializer.getCloudControlInfoList(context);
         // With no config list, the entity is encoded as it came in.
         if (list == null) {
@@ -163,43 +193,43 @@
             switch (info.title) {
                 case "country":
                     if (!info.enabled) {
-                        entity.country = null;
+                        fields.country = null;
                     }
                     break;
                 case "province":
                     if (!info.enabled) {
-                        entity.province = null;
+                        fields.province = null;
                     }
                     break;
                 case "city":
                     if (!info.enabled) {
-                        entity.city = null;
+                        fields.city = null;
                     }
                     break;
                 case "iccid":
                     if (info.enabled) {
-                        entity.iccid = DeviceUtils2.getSimSerial(context, null);
+                        fields.iccid = DeviceUtils2.getSimSerial(context, null);
                     }
                     break;
                 case "uid":
                     if (info.enabled) {
-                        entity.uid = AdAction.UNSET;
+                        fields.uid = AdAction.UNSET;
                     }
                     break;
                 case "timezone":
                     if (info.enabled) {
-                        entity.timezone = DeviceUtils2.getGmtOffset();
+                        fields.timezone = DeviceUtils2.getGmtOffset();
                     }
                     break;
                 case "local_ip":
                     if (info.enabled) {
-                        entity.local_ip = DeviceUtils2.getIpAddress(context, null);
+                        fields.local_ip = DeviceUtils2.getIpAddress(context, null);
                     }
                     break;
                 case "is_root":
                     if (info.enabled) {
                         // Rooted devices encode as 2, all others as 1.
-                        entity.is_root = DeviceUtils2.isRooted(context) ? 2 : 1;
+                        fields.is_root = DeviceUtils2.isRooted(context) ? 2 : 1;
                     }
                     break;
             }
@@ -228,12 +258,12 @@
      * Optional-string pattern used by most writers below: null or empty writes branch 0 alone,
      * otherwise branch 1 followed by the string.
      */
-    private void writeTimezone(BaseEntity entiy) throws IOException {
-        if (TextUtils.isEmpty(entiy.timezone)) {
-            writer.writeEnum(0);
-        } else {
-            writer.writeEnum(1);
-            writer.writeString(entiy.timezone);
+    private void writeTimezone(ConfigFields fields) throws IOException {
+        if (TextUtils.isEmpty(fields.timezone)) {
+            writer.writeEnum(0);
+        } else {
+            writer.writeEnum(1);
+            writer.writeString(fields.timezone);
         }
     }
 
@@ -256,11 +286,11 @@
     }
 
     /**
-     * Written with no branch number, so is_root is a plain int. It keeps whatever value the entity
-     * holds when cloud control does not set it.
-     */
-    private void writeIsRoot(BaseEntity entiy) throws IOException {
-        writer.writeVarint32(entiy.is_root);
+     * Written with no branch number, so is_root is a plain int. When cloud control does not set
+     * it, the copy still holds the entity's own value and that value is written.
+     */
+    private void writeIsRoot(ConfigFields fields) throws IOException {
+        writer.writeVarint32(fields.is_root);
     }
 
     /**
@@ -276,14 +306,14 @@
         AnalyticsLog.warn(TAG, "app_key : " + entity.app_key);
     }
 
-    private void writeIccid(BigDataEntity entiy) throws IOException {
-        if (TextUtils.isEmpty(entiy.iccid)) {
-            writer.writeEnum(0);
-        } else {
-            writer.writeEnum(1);
-            writer.writeString(entiy.iccid);
-        }
-        AnalyticsLog.warn(TAG, "iccid : " + entiy.iccid);
+    private void writeIccid(ConfigFields fields) throws IOException {
+        if (TextUtils.isEmpty(fields.iccid)) {
+            writer.writeEnum(0);
+        } else {
+            writer.writeEnum(1);
+            writer.writeString(fields.iccid);
+        }
+        AnalyticsLog.warn(TAG, "iccid : " + fields.iccid);
     }
 
     private void writeOsVersion(BaseEntity entiy) throws IOException {
@@ -318,21 +348,21 @@
         }
     }
 
-    private void writeCountry(BaseEntity entiy) throws IOException {
-        if (TextUtils.isEmpty(entiy.country)) {
-            writer.writeEnum(0);
-        } else {
-            writer.writeEnum(1);
-            writer.writeString(entiy.country);
-        }
-    }
-
-    private void writeProvince(BaseEntity entiy) throws IOException {
-        if (TextUtils.isEmpty(entiy.province)) {
-            writer.writeEnum(0);
-        } else {
-            writer.writeEnum(1);
-            writer.writeString(entiy.province);
+    private void writeCountry(ConfigFields fields) throws IOException {
+        if (TextUtils.isEmpty(fields.country)) {
+            writer.writeEnum(0);
+        } else {
+            writer.writeEnum(1);
+            writer.writeString(fields.country);
+        }
+    }
+
+    private void writeProvince(ConfigFields fields) throws IOException {
+        if (TextUtils.isEmpty(fields.province)) {
+            writer.writeEnum(0);
+        } else {
+            writer.writeEnum(1);
+            writer.writeString(fields.province);
         }
     }
 
@@ -348,12 +378,12 @@
         }
     }
 
-    private void writeCity(BaseEntity entiy) throws IOException {
-        if (TextUtils.isEmpty(entiy.city)) {
-            writer.writeEnum(0);
-        } else {
-            writer.writeEnum(1);
-            writer.writeByteSequence(new ByteString(entiy.city));
+    private void writeCity(ConfigFields fields) throws IOException {
+        if (TextUtils.isEmpty(fields.city)) {
+            writer.writeEnum(0);
+        } else {
+            writer.writeEnum(1);
+            writer.writeByteSequence(new ByteString(fields.city));
         }
     }
 
@@ -402,21 +432,21 @@
         }
     }
 
-    private void writeLocalIp(BaseEntity entiy) throws IOException {
-        if (TextUtils.isEmpty(entiy.local_ip)) {
-            writer.writeEnum(0);
-        } else {
-            writer.writeEnum(1);
-            writer.writeString(entiy.local_ip);
-        }
-    }
-
-    private void writeUid(BigDataEntity entiy) throws IOException {
-        if (TextUtils.isEmpty(entiy.uid)) {
-            writer.writeEnum(0);
-        } else {
-            writer.writeEnum(1);
-            writer.writeString(entiy.uid);
+    private void writeLocalIp(ConfigFields fields) throws IOException {
+        if (TextUtils.isEmpty(fields.local_ip)) {
+            writer.writeEnum(0);
+        } else {
+            writer.writeEnum(1);
+            writer.writeString(fields.local_ip);
+        }
+    }
+
+    private void writeUid(ConfigFields fields) throws IOException {
+        if (TextUtils.isEmpty(fields.uid)) {
+            writer.writeEnum(0);
+        } else {
+            writer.writeEnum(1);
+            writer.writeString(fields.uid);
         }
     }
 
